The options screen has no way to back out. Every button press changes the config value in memory at once, and the only exits, Done and closing the screen, both save. A player who cycles a few presets to see what they are, or flips a toggle by mistake, cannot get the old settings back short of remembering and re-clicking each one.

The screen should offer a Cancel button next to Done. Cancel returns every option it could have changed to its value when the screen opened, then leaves without writing anything. Done and Escape should keep saving as they do now. Values owned by a remote server must stay untouched.

Today the screen is built on the idea that edits are cheap because nothing is written until closeAndSave runs. That holds for the file on disk, but not for the running game. Each handler sets the config value in memory before it rebuilds its caption, so the new value is live the moment the button is pressed. closeAndSave then writes whatever memory holds. Both ways out go through it: the Done button calls it directly, and method_25419, the general close request, calls it as well. The player has no route that ends with the options as they were.

The obvious fix is a Cancel that undoes the in-memory changes, and undoing needs a record of the starting values. There is no such record now. Re-reading the file on disk will not work. The client values may never have been saved in their current form, and on a remote server the server values in memory come from the server, not from the local file. The only trustworthy baseline is what the config values hold at the moment the screen comes into being.

I take that snapshot in the constructor, not in method_25426. Init runs again whenever the window is resized and the widgets are rebuilt. A snapshot taken there would quietly capture values the player had already changed on this screen, and Cancel after a resize would restore the edited state. The constructor runs once per opening, whether the screen comes from the mod-list config factory or from the client command that opens it over the current screen. Either way the snapshot is the state the player saw first. Field initialisers run before the constructor body, so the two restorer lists already exist when the capture method fills them.

For the record itself I keep a list of Runnables rather than a field per option. Each entry closes over the value it captured and knows how to set it back. The four boolean server toggles and four boolean client toggles all share one small helper that reads a FabricConfig.BooleanValue and records a closure that sets the same boolean again. The three enum options each get two lines in the capture method, using the same get and set calls the cycle methods already make on them. Eleven separate fields, with eleven matching lines in the restore path, would be longer and easier to get out of step when an option is added.

I keep two lists, one for server options and one for client options, because the two groups are restored under different rules. Client values are always restored on Cancel, just as closeAndSave always writes them. Server values are restored only under the same test that enables their buttons: no world loaded, or the integrated server running. On a remote server those buttons are inactive, so the player cannot have changed those values from this screen. The values in memory are the server's, and setting them back to a snapshot could overwrite anything that arrived from the server while the screen was open. Skipping them there matches how closeAndSave declines to write them.

That adds a fifth copy of the condition, beside the ones in init, method_25394, closeAndSave and addServerButton. The comment in init says the copies must stay in step, so I name the cancel code in that comment. I considered folding the condition into a helper while I am here. I leave that aside because it is a separate tidy-up and this change should carry one purpose.

After restoring, Cancel does the same screen switch closeAndSave does, method_1507 with the parent, and never calls either SPEC.save. Nothing written before the screen opened changes. Since the restored values equal the opening values, what the game runs with afterwards matches what it ran with before.

Escape and any other route into method_25419 keep saving. Its comment says a close request saves the same as Done, and the task asks to keep that. Making Escape discard changes would be a quiet behaviour change for players who now press Escape expecting their edits to stick. Cancel is the explicit way out, and the default stays as it is.

For layout, Done currently sits alone, 200 wide, starting at width / 2 - 100, 40 pixels below the last option row. I keep the same row and the same 200 pixel span and split it. Done is 98 wide at width / 2 - 100, and Cancel is 98 wide at width / 2 + 2, leaving a 4 pixel gap. At width 400 Done covers 100 to 198 and Cancel covers 202 to 300. At width 300 Done covers 50 to 148 and Cancel covers 152 to 250, still inside the screen. Cancel uses the vanilla "gui.cancel" key, so no new translation entry is needed. Neither button is a server button, so both stay active on a remote server.

Here is a concrete case. Comet passes is on when the screen opens in a single-player world. The player presses its toggle, and the value in memory becomes false. Under the current code there is no way back except pressing it again; Done or Escape saves false. With the new code, Cancel runs the server restorers because the integrated server is running. The closure sets COMET_PASSES back to true, and the screen closes with nothing saved. Done in the same situation still saves false, exactly as now.

A second case is on a remote server. The player cycles visual density twice and flips reduced flashes. Cancel runs the client restorers, so density returns to its opening value and reduced flashes returns to its opening boolean. The server restorers are skipped, so the server-synced event frequency and impact settings in memory are whatever the server last sent, not the constructor's copy. Currently those same clicks could only be kept, through Done or Escape.

Other edge cases work as expected. Opening the screen and pressing Cancel at once restores every value to itself, a harmless no-op. Cancelling after a resize still uses the constructor snapshot. A parent of null, which happens when the command opens the screen with nothing else up, behaves as it does with Done: the screen closes to no screen. The header comment, which says nothing is written until closeAndSave runs, stays true. I extend it to describe what Cancel does.

A test should pin down several things. Toggling a server boolean and a client boolean and then cancelling with no world loaded leaves both at their opening values, with neither SPEC saved. Cycling an enum past its wrap-around point and cancelling restores the original constant. With a remote world, cancelling restores client values and leaves server values as the test last set them, even if they differ from the snapshot. Calling init twice before changing anything still restores to the pre-construction state. Done and Escape must still save both specs locally and only the client spec remotely.

@@ -4,7 +4,8 @@
  * or disable them together. On a remote server it also replaces their value with a placeholder and
  * adds a help tooltip. Client entries stay editable. Each button's handler changes the config
  * value in memory and then rebuilds its own caption; nothing is written until closeAndSave runs
- * from Done or from closing the screen.
+ * from Done or from closing the screen. Cancel instead puts back the values captured when the
+ * screen was constructed and leaves without writing anything.
  */
 package com.obdeno.celestialshowers.client;
 
@@ -33,10 +34,22 @@
      * built.
      */
     private final List<class_4185> serverButtons = new ArrayList<>();
+    /**
+     * Puts each server-backed value back to what it held when this screen was constructed. Run
+     * only when server options are editable, so values a remote server owns are never touched.
+     */
+    private final List<Runnable> serverRestorers = new ArrayList<>();
+    /**
+     * Puts each client value back to what it held when this screen was constructed.
+     */
+    private final List<Runnable> clientRestorers = new ArrayList<>();
 
     public CelestialConfigScreen(class_437 parent) {
         super(class_2561.method_43471("config.celestial_showers.title"));
         this.parent = parent;
+        // Captured once here rather than in init, which runs again whenever the window is resized
+        // and would then record values already changed on this screen.
+        this.captureOriginalValues();
     }
 
     @Override
@@ -85,14 +98,22 @@
                 "config.celestial_showers.meteor_impact_damage");
 
         // Server options are editable only with no world loaded or while the integrated server
-        // runs. The same test appears in the render, save and caption code and must stay in step.
+        // runs. The same test appears in the render, save, cancel and caption code and must stay
+        // in step.
         boolean canEditServer = this.field_22787.field_1687 == null || this.field_22787.method_1496();
         this.serverButtons.forEach(button -> button.field_22763 = canEditServer);
 
-        // Done sits 40 pixels below the last row and saves through closeAndSave.
+        // Done and Cancel share the row 40 pixels below the last one and together span 200
+        // pixels: each is 98 wide with a 4 pixel gap, so at width 400 Done runs from 100 to 198
+        // and Cancel from 202 to 300. Done saves through closeAndSave; Cancel restores the
+        // captured values through cancelAndClose and saves nothing.
         method_37063(class_4185
                 .method_46430(class_2561.method_43471("gui.done"), button -> closeAndSave())
-                .method_46434(this.field_22789 / 2 - 100, y + 170, 200, 20)
+                .method_46434(this.field_22789 / 2 - 100, y + 170, 98, 20)
+                .method_46431());
+        method_37063(class_4185
+                .method_46430(class_2561.method_43471("gui.cancel"), button -> cancelAndClose())
+                .method_46434(this.field_22789 / 2 + 2, y + 170, 98, 20)
                 .method_46431());
     }
 
@@ -126,6 +147,42 @@
             CelestialConfig.SPEC.save();
         }
         this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Leaves without saving. Every value this screen could have changed goes back to what it was
+     * when the screen was constructed. Server values are restored only under the same test that
+     * enables their buttons, so a remote server's synced values are left alone.
+     */
+    private void cancelAndClose() {
+        this.clientRestorers.forEach(Runnable::run);
+        if (this.field_22787.field_1687 == null || this.field_22787.method_1496()) {
+            this.serverRestorers.forEach(Runnable::run);
+        }
+        this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Records the current value of every option shown on this screen, split the way the screen
+     * treats them: server options in serverRestorers, client options in clientRestorers.
+     */
+    private void captureOriginalValues() {
+        CelestialConfig.FrequencyPreset frequency = CelestialConfig.EVENT_FREQUENCY_PRESET.get();
+        this.serverRestorers.add(() -> CelestialConfig.EVENT_FREQUENCY_PRESET.set(frequency));
+        CelestialConfig.MeteoriteImpactFrequency impactFrequency =
+                CelestialConfig.METEORITE_IMPACT_FREQUENCY.get();
+        this.serverRestorers.add(() -> CelestialConfig.METEORITE_IMPACT_FREQUENCY.set(impactFrequency));
+        captureToggle(this.serverRestorers, CelestialConfig.BRIGHT_STAR_NIGHTS);
+        captureToggle(this.serverRestorers, CelestialConfig.COMET_PASSES);
+        captureToggle(this.serverRestorers, CelestialConfig.STARDUST_BLESSING);
+        captureToggle(this.serverRestorers, CelestialConfig.METEOR_IMPACT_DAMAGE);
+
+        CelestialClientConfig.VisualDensity density = CelestialClientConfig.VISUAL_DENSITY.get();
+        this.clientRestorers.add(() -> CelestialClientConfig.VISUAL_DENSITY.set(density));
+        captureToggle(this.clientRestorers, CelestialClientConfig.CELESTIAL_SHIMMER);
+        captureToggle(this.clientRestorers, CelestialClientConfig.METEOR_SHOWER_WARNING_EMBERS);
+        captureToggle(this.clientRestorers, CelestialClientConfig.FALLING_STARDUST_WISPS);
+        captureToggle(this.clientRestorers, CelestialClientConfig.REDUCED_FLASHES);
     }
 
     private void addServerButton(class_4185 button) {
@@ -229,4 +286,12 @@
         CelestialClientConfig.VISUAL_DENSITY.set(values[
                 (CelestialClientConfig.VISUAL_DENSITY.get().ordinal() + 1) % values.length]);
     }
+
+    /**
+     * Reads a toggle's current value and records a restorer that sets that same value again.
+     */
+    private static void captureToggle(List<Runnable> restorers, FabricConfig.BooleanValue value) {
+        boolean original = value.get();
+        restorers.add(() -> value.set(original));
+    }
 }
